The End relic on death only counts when it sits in the main inventory. A player who holds it in the offhand is treated as if they had no relic, so their blocked slots stay full of totems and they get nothing. The death message also always claims the cursed slots were freed, even when none of the checked slots held a totem. The relic should count whether it is in the main inventory or the offhand. The message should say how many totems were actually removed, or say plainly that the slots were already free.

Today the handler decides whether the player has the relic with one loop over `player.m_150109_().f_35974_`, comparing each stack's `m_41720_()` with `ModItems.END_RELIC.get()`. The comment above that loop already admits the gap: a relic held only in `f_35976_`, or in any other list, is not found. After a positive check, the handler clears `Items.f_42263_` from the five `blockedSlots` indices and from the offhand, then sends one fixed message, "fueron liberados", no matter whether anything was cleared.

That creates two problems. The offhand is a natural place to carry a relic, and ignoring it there reads as a bug to the player. The message also hides what happened. With the relic in the main inventory and no totems in the watched slots, the player is told their slots were freed when nothing changed.

For the lookup I want a small private static helper that returns true if any `f_35974_` stack is the relic, and otherwise checks `player.m_21206_()`. `m_21206_()` is already read in this method for the offhand totem check, so using it again stays within what the file already calls. The main method then reduces to `boolean hasRelic = hasEndRelic(player);`, and the comment about `f_35974_` is replaced by one that says both places count. I am not reaching for other inventory lists. Nothing in this file touches them, and the offhand is the case the existing comment points at.

I considered dropping `hasRelic` and returning early. Keeping the local and the `if (hasRelic)` block means the clearing logic and its comments stay where they are, so the change touches less.

For the message, I count removals. A local `freed` starts at 0 and goes up by one each time a blocked slot is emptied, and again when the offhand totem is cleared through `f_35976_.set(0, ...)`. If `freed > 0`, the player gets the original text followed by a grey note, "(N tótem(s) retirado(s))". Otherwise they get "Has muerto. Tus slots malditos ya estaban libres." The `[RELIQUIA]` prefix and the colour codes stay the same, so the two messages look alike in chat. The header comment at the top describes the lookup and the message, so it needs rewriting to mention the offhand and the two wordings.

Example one: relic in the offhand, totems in slots 13 and 22. Today the main-list scan finds nothing, `hasRelic` stays false, nothing is cleared and no message is sent. With the change, the helper returns true through `m_21206_()`, both slots are emptied, and the offhand branch is skipped because the offhand holds the relic, not a totem. `freed` is 2, so the message ends with "(2 tótem(s) retirado(s))". Example two: relic in main slot 0, no totem in any watched slot and none in the offhand. Today the player reads "fueron liberados". Now `freed` stays 0 and the player reads "ya estaban libres".

Edge cases. A relic in the offhand means the offhand cannot also hold a totem, so `freed` tops out at 5 in that case and at 6 otherwise. The day-40 gate, the client-side return and the non-player return are unchanged, so deaths before day 40 and deaths of other entities still do nothing. A test should cover four cases: a relic in the offhand with totems in blocked slots gets them cleared, a relic in the main inventory still works as before, the count in the message matches the number of totems removed including the offhand one, and a player with the relic but no totems gets the "already free" text. A player with no relic anywhere should still get neither a change nor a message.

@@ -1,9 +1,10 @@
 /*
- * On a player's death from day 40 on, this checks whether any stack in f_35974_ is
- * ModItems.END_RELIC. If one is found, it empties every f_42263_ stack in the five listed slots
- * and in f_35976_ index 0, then sends the player a message. Players without the relic, and deaths
- * before day 40, are left untouched. There is no upper day bound, so this also runs from day 60
- * on.
+ * On a player's death from day 40 on, this checks whether the player carries ModItems.END_RELIC,
+ * either in any stack of f_35974_ or in the offhand. If one is found, it empties every f_42263_
+ * stack in the five listed slots and in f_35976_ index 0, then sends the player a message that
+ * says how many totems were removed, or that the slots were already free. Players without the
+ * relic, and deaths before day 40, are left untouched. There is no upper day bound, so this also
+ * runs from day 60 on.
  */
 package com.example.examplemod.handlers.dias40;
 
@@ -37,30 +38,42 @@
         long currentDay = DayManager.getCurrentDay();
         if (currentDay < 40) return;
 
-        boolean hasRelic = false;
-        // Only f_35974_ is scanned, so a relic held only in f_35976_ or another list of the
-        // inventory is not found.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() == ModItems.END_RELIC.get()) {
-                hasRelic = true;
-                break;
-            }
-        }
+        // The relic counts whether it sits in the main inventory or in the offhand.
+        boolean hasRelic = hasEndRelic(player);
 
         if (hasRelic) {
             // RECLAMAR LOS SLOTS PROHIBIDOS: Al morir, vaciamos tótems de los huecos bloqueados
             // y del offhand
+            int freed = 0;
             for (int slot : blockedSlots) {
                 if (player.m_150109_().m_8020_(slot).m_41720_() == Items.f_42263_) {
                     player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+                    freed++;
                 }
             }
             // The check reads m_21206_(), but the write goes to f_35976_ index 0.
             if (player.m_21206_().m_41720_() == Items.f_42263_) {
                 player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+                freed++;
             }
 
-            player.m_6352_(new TextComponent("§5§l[RELIQUIA] Has muerto, pero tus slots malditos fueron liberados."), player.m_142081_());
+            if (freed > 0) {
+                player.m_6352_(new TextComponent("§5§l[RELIQUIA] Has muerto, pero tus slots malditos fueron liberados. §7(" + freed + " tótem(s) retirado(s))"), player.m_142081_());
+            } else {
+                player.m_6352_(new TextComponent("§5§l[RELIQUIA] Has muerto. Tus slots malditos ya estaban libres."), player.m_142081_());
+            }
         }
     }
+
+    /**
+     * True if the player carries the End relic in any stack of f_35974_ or in the offhand.
+     */
+    private static boolean hasEndRelic(ServerPlayer player) {
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() == ModItems.END_RELIC.get()) {
+                return true;
+            }
+        }
+        return player.m_21206_().m_41720_() == ModItems.END_RELIC.get();
+    }
 }
